On the home magazine list, only the small "more" button in each magazine's header opens that magazine's period list. Tapping anywhere else on the header, including the magazine title, does nothing, which feels broken since the header looks like a clickable section title. Tapping any part of a header should open the same period list as its "more" button, with the same magazine type and name.

In createAdapter, each HomeMag gets a header inflated from mag_home_header. Its title is set to the magazine name, and an anonymous OnClickListener is attached only to the mag_home_item_more view. That listener starts PeriodListActivity with the magazine's "type" and "name" extras. The header itself gets neither a listener nor a tag. Because it is added with mergeAdapter.addView(header), which adds it as a disabled position, a tap on the title area never reaches the list's item click. Even if it did, clickDetailItem deliberately skips views whose tag is null. So the header's large title area is dead space and only the small button reacts.

The fix is to let the whole header open the period list. I build the listener once per magazine, as a local View.OnClickListener, and attach the same instance to both the header view and the "more" button. This keeps one place that decides which extras go into the intent, so the two targets cannot drift apart.

I considered tagging the header with its HomeMag and branching on the tag type in clickDetailItem. I decided against it for two reasons. First, clickDetailItem currently casts any non-null tag straight to HomeMagAdapter.ViewHolder, so it would need reworking. Second, a header added through the plain addView is probably not an enabled list position, so the item-click path may not fire for it at all. A click listener on the header view itself avoids both problems. The header becomes clickable and handles its own taps, as the button already does.

The closure still relies on homeMag being final inside the for loop. Each header's shared listener therefore opens its own magazine, and I keep that comment accurate. The comment in clickDetailItem says taps on headers are skipped. That stays true for taps that reach it, but it should now say that headers handle their taps themselves, so nobody goes looking for header handling there. When the list is empty, the loop does not run, so nothing changes for that case. Entry rows still go through clickDetailItem with their ViewHolder tag and open PeriodDetailActivity, exactly as before. A test should check two things. A click on a header's root view should start PeriodListActivity with the type and name of that header's HomeMag, not the last one in the list. A click on the "more" button should still produce the same intent.

Take two magazines, A with type 1 and B with type 2. Today, tapping the title text of A's header does nothing. Tapping A's "more" button starts PeriodListActivity with type 1 and name "A". With the new listener, both of those taps start PeriodListActivity with type 1 and name "A". Tapping anywhere on B's header gives type 2 and name "B".

@@ -89,8 +89,9 @@
 
         KiteUtils.info("clickDetailItem pos=" + position);
 
-        // Header views from createAdapter are never given a tag here, so taps on headers are
-        // skipped.
+        // Header views from createAdapter are never given a tag, so taps on headers that reach
+        // here are skipped; each header handles its own taps through the listener set in
+        // createAdapter.
         if (detailItemView.getTag() != null) {
             HomeMagAdapter.ViewHolder homeMagViewHolder = (HomeMagAdapter.ViewHolder) detailItemView.getTag();
 
@@ -126,8 +127,9 @@
                 ((TextView) header.findViewById(R.id.mag_home_item_title)).setText(homeMag.getName());
 
                 // homeMag is final, so each header's listener opens its own magazine rather than
-                // the last one in the loop.
-                header.findViewById(R.id.mag_home_item_more).setOnClickListener(new View.OnClickListener() {
+                // the last one in the loop. The whole header row and its "more" button share the
+                // same listener, so tapping either opens the same period list.
+                View.OnClickListener openPeriodList = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity0(), PeriodListActivity.class);
@@ -135,7 +137,9 @@
                         intent.putExtra("name", homeMag.getName());
                         KiteUtils.startActivity(intent, getActivity0());
                     }
-                });
+                };
+                header.setOnClickListener(openPeriodList);
+                header.findViewById(R.id.mag_home_item_more).setOnClickListener(openPeriodList);
                 mergeAdapter.addView(header);
 
                 // The HomeMag itself is the adapter's list, which is how HomeMagAdapter's
